The roaming card decides by itself how gaps in the roaming model look, and a caller has no say. Every missing price or allowance reads "N/A", a validity with only one of its two titles disappears, and a null active pack becomes a pack with empty texts. A screen that needs its own wording, or that wants no blank packs, cannot get it. Let a caller choose the text for missing prices and for missing allowances, keep one-sided validities with a text of its choice, and leave out null packs. Callers that ask for nothing must get today's card.

The mapper settles every question about absent data on its own. `toRoamingCard` takes only the model, and `roamingPrice`, `globalPrice` and all the SMS, calls and data allowances fall back to the private constant `NA`. The same function also decides that a validity needs both titles and that a null entry in `activePacks` still becomes a pack. Each of these is a presentation choice, and none of them can be influenced from outside.

A caller could not repair this after the mapping. Once `amount` is "N/A", nothing tells it apart from a price that the backend sent as that very text, so replacing the string afterwards is guesswork. A dropped validity is worse, because the title that was present is already gone from the result. A pack built from a null entry looks the same as one whose fields all happen to be absent. The choice therefore has to be made in the mapper, where null is still visible.

I want one small value that describes how missing data is presented, passed as a second parameter with a default. I call it `MissingValues` and nest it in the mapper, because it has no meaning outside this mapping. The alternative is four separate optional parameters on `toRoamingCard`. That would work, but the four settings answer one question, and a screen would probably want to define its answer once and reuse it. A data class with defaults also lets a caller name only the setting that differs.

The settings are `price`, `allowance`, `validity` and `skipNullPacks`. Prices and allowances get separate texts because they read differently: a screen may want a dash for an unknown price and a word for an unknown allowance. Both default to `NA`, so the constant keeps its role as the single source of the usual text. I do not split `allowance` further into SMS, calls and data, since the present code treats them all alike and nothing here suggests that they need to differ.

Validities need more care. Today the condition requires `leftTitle` and `rightTitle` to be non-null, and anything else yields null, which `mapNotNull` drops. I make `validity` a nullable text, where null means that one-sided entries are dropped as before. A separate boolean next to the text would allow a meaningless combination, namely keeping the entry without having anything to put in the gap. With a nullable text, supplying the text is itself the request to keep the entry.

An entry with neither title must not survive just because a placeholder exists, since it would then show the placeholder on both sides and say nothing. So I compute `left` and `right` with their fallbacks, and separately check that at least one original title is there. With `validity` left at null, `left` and `right` are non-null only when both titles are, so the condition reduces to the present one. Take an entry with `leftTitle` "Valid until" and a null `rightTitle`. The present lines drop it, and so do the new lines by default, while with `validity` set to "-" they give "Valid until" and "-".

For packs, `skipNullPacks` applies only to entries that are null. I considered skipping every pack whose texts are all empty, but such an entry may still carry a `representation`, and throwing away a chart because its captions are missing would be wrong. A null entry has nothing to lose. With a list of one real pack and one null, the present loop gives two packs, the second with empty texts. The new loop gives the same two by default and only the real one when the flag is true. The check sits at the top of the loop, so a skipped entry costs no mapping work and the order of the others is kept.

The fallbacks still react to null only. A price that arrives as an empty string is passed through as an empty string, both now and afterwards. Treating blank text as missing would change what current screens display, and that is a different decision from letting a caller pick the wording. For the same reason an empty string given as `validity` counts as a text: the one-sided entry is kept with an empty side.

The `visible` flags of the `Global` and `Roaming` parts keep looking at whether their source object is present. If `detail.global` is absent, `sms` and `calls` carry whatever allowance text was chosen while `visible` stays false, so a custom text does not make a hidden section appear. The comment there quotes "N/A" literally, which is no longer always true, so it has to speak of the placeholder instead. The comments on null packs and on validities, and the description at the top of the file, need the same correction.

Both places in the program that I know to use the mapper, the dashboard container and the other roaming card view, call `toRoamingCard` with just the roaming model. The default argument keeps those calls compiling, and the default settings give them the same texts, the same validities and the same packs.

A test should first pin the defaults: a null model gives "N/A" for both prices and every allowance, a one-sided validity is dropped, and a null pack is mapped. Then it should set `price` and `allowance` to different texts and check that each lands only in its own fields. For validities it should cover both titles, only the left, only the right and neither, with and without a text. A list with a null between two real packs is enough to check `skipNullPacks` and the order.

@@ -1,10 +1,11 @@
 /*
  * Maps the roaming model into RoamingData for the roaming card. Prices, the buy pack and active
  * packs come from the summary, and per-service allowances come from the detail. Missing prices and
- * allowances show "N/A" rather than empty text, while titles default to empty. Each section's
- * visible flag records whether its source object was present, and the whole card is visible when
- * either summary or detail exists. Representation types and chart data are converted through
- * ChartInfoMapper.
+ * allowances show "N/A" rather than empty text, while titles default to empty; a caller can pass
+ * MissingValues to choose other texts, to keep validities with one title and to leave out null
+ * active packs. Each section's visible flag records whether its source object was present, and the
+ * whole card is visible when either summary or detail exists. Representation types and chart data
+ * are converted through ChartInfoMapper.
  */
 package app.mapper
 
@@ -17,10 +18,31 @@
 internal object RoamingCardMapper {
     private const val NA = "N/A"
 
-    fun toRoamingCard(model: RoamingModel?): RoamingData {
+    /**
+     * How the card presents values that the model leaves out. The defaults give the card its usual
+     * look, so a caller names only what it wants to differ.
+     *
+     * @property price text for a missing roaming or global price
+     * @property allowance text for a missing SMS, calls or data allowance
+     * @property validity text for the missing side of a validity that has only one title, or null
+     * to drop such a validity
+     * @property skipNullPacks whether a null entry in the active packs is left out instead of
+     * giving a pack with empty texts
+     */
+    data class MissingValues(
+        val price: String = NA,
+        val allowance: String = NA,
+        val validity: String? = null,
+        val skipNullPacks: Boolean = false
+    )
 
-        val amount = model?.summary?.roamingPrice ?: NA
-        val globalAmount = model?.summary?.globalPrice ?: NA
+    fun toRoamingCard(
+        model: RoamingModel?,
+        missing: MissingValues = MissingValues()
+    ): RoamingData {
+
+        val amount = model?.summary?.roamingPrice ?: missing.price
+        val globalAmount = model?.summary?.globalPrice ?: missing.price
 
         // buyPack stays null when the summary has no buyPack. A missing button still yields a
         // Button with an empty title and, through toCardAction(null), a NONE action.
@@ -43,10 +65,12 @@
         val activePacks: MutableList<ActiveRoamingPack> = mutableListOf()
 
 
-        // A null entry in activePacks still produces a pack, with empty texts and no validities,
-        // rather than being skipped.
+        // A null entry in activePacks produces a pack with empty texts and no validities, unless
+        // the caller asks for null entries to be skipped.
         model?.summary?.activePacks?.let {
             for (ap in it) {
+                if (ap == null && missing.skipNullPacks) continue
+
                 activePacks += ActiveRoamingPack(
                     title = ap?.title.orEmpty(),
                     subTitle = ap?.subtitle.orEmpty(),
@@ -57,12 +81,17 @@
                     ),
                     validities = ap?.validities?.mapNotNull { v ->
                         v?.let {
-                            // A validity is kept only when both titles are present; null entries
-                            // and entries missing either side are dropped by mapNotNull.
-                            if (it.leftTitle != null && it.rightTitle != null) {
+                            // A missing title takes the caller's validity text. Without such a
+                            // text, a validity is kept only when both titles are present. Null
+                            // entries and entries missing both titles are always dropped by
+                            // mapNotNull.
+                            val left = it.leftTitle ?: missing.validity
+                            val right = it.rightTitle ?: missing.validity
+                            val hasTitle = it.leftTitle != null || it.rightTitle != null
+                            if (hasTitle && left != null && right != null) {
                                 ActiveRoamingPack.Validity(
-                                    leftText = it.leftTitle,
-                                    rightText = it.rightTitle
+                                    leftText = left,
+                                    rightText = right
                                 )
                             } else null
                         }
@@ -72,19 +101,19 @@
         }
 
         val heading = model?.detail?.heading.orEmpty()
-        // When global is absent, sms and calls read "N/A" but visible is false, so the
-        // placeholders are not meant to be shown; roaming below follows the same rule.
+        // When global is absent, sms and calls hold the allowance placeholder but visible is
+        // false, so it is not meant to be shown; roaming below follows the same rule.
         val global = RoamingData.Global(
-            sms = model?.detail?.global?.globalSms ?: NA,
-            calls = model?.detail?.global?.iddCalls ?: NA,
+            sms = model?.detail?.global?.globalSms ?: missing.allowance,
+            calls = model?.detail?.global?.iddCalls ?: missing.allowance,
             visible = model?.detail?.global != null
         )
 
         val roaming = RoamingData.Roaming(
             visible = model?.detail?.roaming != null,
-            sms = model?.detail?.roaming?.sms ?: NA,
-            calls = model?.detail?.roaming?.calls ?: NA,
-            data = model?.detail?.roaming?.dataValue ?: NA
+            sms = model?.detail?.roaming?.sms ?: missing.allowance,
+            calls = model?.detail?.roaming?.calls ?: missing.allowance,
+            data = model?.detail?.roaming?.dataValue ?: missing.allowance
         )
 
         return RoamingData(
